Candidates carry experience, salary and languages only as raw reply text. A screen that wants to sort or filter by years of experience or salary has to parse those strings itself, and one that wants to show languages as separate chips has to split them itself. Each caller would do this in its own slightly different way, and a plain number parse fails on text such as "25,000" or "3 years".

The model should offer one consistent numeric reading of experience and salary, and the languages as a clean list. The raw strings, JSON mapping and search text stay exactly as they are.

Today `Candidate` is a flat bag of strings filled by Gson. `getExperience`, `getSalary` and `getLanguages` hand back the text exactly as the reply sent it. The field comment above experience and salary already points at the gap: "any arithmetic on them needs parsing first". The model offers no such parsing, so every screen that wants more than to display the text has to write its own. The languages comment says the same for the other case: the value is "held as the one string the reply sends, not split into a list".

The kind of text that probably arrives is what makes this awkward. An experience value such as "3-5 years" or a salary such as "25,000" looks numeric to a person. `Double.parseDouble` throws `NumberFormatException` on both. A caller that wants to sort the candidate list by salary then needs its own regex or its own try/catch, and two screens doing it separately would disagree on edge cases. The model class is the one place every consumer of a candidate already shares, so a single reading belongs here.

I want three read-only derived accessors: experience as a number of years, salary as a number, and languages as a list of names. They compute from the existing fields on every call and add no instance state. That matters for two reasons. `Candidate` is `Serializable` and is passed whole to the detail screen, so new instance fields would change its serialized shape. Gson maps instance fields, so a new field could also start picking up JSON keys. Static helpers are skipped by both: Java serialization ignores statics, and Gson's default exclusion leaves static fields out. The JSON mapping and the object handed between screens therefore stay as they are.

For the numbers I considered trimming the string and calling `Double.valueOf` on it. That fails on exactly the values that need help: anything with a unit word, a range or grouping commas. What I want is to take the first number that appears in the text. A precompiled `Pattern` for "a digit, then digits or commas, then an optional point and digits" finds it, and `Matcher.find` locates the first occurrence anywhere in the string. I then remove the commas and parse. The match can only contain digits, commas and one point followed by digits, so once the commas are gone the string is always a valid decimal. I still keep a catch for `NumberFormatException` that returns null. It costs nothing and keeps the helper total even if the pattern is changed later.

Worked through: an experience of "3-5 years" gives "3-5 years" from `getExperience` today. The new years accessor finds "3" and returns 3.0. A salary of "25,000 per month" comes back unchanged from `getSalary`. The new amount accessor matches "25,000", turns it into "25000" and returns 25000.0. "2.5 years" gives 2.5. A null field, a blank string or text with no digits, such as "Fresher", gives null.

I return boxed `Double` rather than a primitive, so that "no value" stays distinct from zero. That follows the same reasoning the file already applies to `code`: a missing value should be visible as null and not disguised as a default. Callers that sort will have to decide where nulls go. That is their choice to make, not something the model should decide by inventing a zero.

The regex has limits, and I document them rather than hide them. It ignores a leading minus sign, which is harmless for years and pay. It does not read unit suffixes, so "25k" gives 25.0, not 25000.0. A comma used as a decimal separator, as in "1,5", is read as grouping and gives 15.0. I only know the reply sends strings here, not which conventions the server follows, so I keep the rule simple and predictable and spell it out in the Javadoc. For a range, taking the first number means the lower bound. For sorting and for "at least N years" filters that is the sensible reading.

For languages the choice is which separators to split on. Commas are the likely one. Semicolons and slashes are cheap to accept as well, and no language name contains them, so the split uses a small character class `[,;/]`. Each part is trimmed and empty parts are dropped. A value such as "English, Hindi ,  " then gives the two names English and Hindi, where today the caller only gets that whole string. I deliberately leave spaces out of the separators: "Brazilian Portuguese" has to stay one name.

The list comes back wrapped in `Collections.unmodifiableList`. It is always a fresh list built from the current string, so letting callers mutate it would suggest a two-way link to the candidate that does not exist. A null `languages` gives an empty list, not null. That matches what the file's comment says about Gson's own lists: an empty array arrives as an empty list, and callers can iterate without a check.

Beyond the accessors and the helper, the other places to touch are the imports (`ArrayList`, `Collections`, `Matcher`, `Pattern`) and three comments. The experience and salary comment is no longer true as written, since the class now provides parsing. The languages comment should point to the split view. The header comment says `getImage` is the only getter whose name differs from its JSON key. With three derived getters that have no key at all, that sentence would mislead, so I narrow it to the plain getters and mention the derived ones.

What stays the same, and needs to: `toString` is untouched, so the list search still matches the same labelled text, including the literal "null" for absent fields. `getCode` and `getCandidateList` are unchanged, so the fragment's `resp.getCode() == 200` check and its null-and-size checks behave as today. None of the existing getters change. The new pattern and separator constants sit in the nested class as `private static final`, just above the helper that uses the pattern and above `toString`, so they stay private to this model.

A test should pin down the numeric rule with concrete strings: "3-5 years" to 3.0, "25,000" to 25000.0, "2.5 years" to 2.5, "Fresher" to null, null to null, and "25k" to 25.0, so the documented limitation is fixed behaviour rather than an accident. For languages the cases are null to an empty list, "English, Hindi ,  " to two names, "English;Tamil/Hindi" to three, and a blank string to an empty list. The test should also assert that calling `add` on the result throws `UnsupportedOperationException`.

A round-trip test would also be worth having. Deserialize a JSON candidate with Gson, serialize it with `ObjectOutputStream`, and read it back. Then check that the raw strings and the derived values match before and after. That guards the claim that the derived accessors add no state to either the JSON mapping or the serialized object passed to the detail screen.

@@ -1,7 +1,9 @@
 /*
  * Gson fills code and candidateList from the reply. Each Candidate is a flat record of strings.
- * Candidate.toString builds the text the list search uses, and getImage is the only getter whose
- * name differs from its JSON key.
+ * Candidate.toString builds the text the list search uses, and getImage is the only plain getter
+ * whose name differs from its JSON key. getExperienceYears, getSalaryAmount and getLanguageList
+ * have no key of their own: they derive parsed views from the experience, salary and languages
+ * strings on each call.
  */
 package com.lorlavik.jobapp.model;
 
@@ -9,7 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reply of the candidate list and candidate search endpoints. Absent keys leave the boxed code and
@@ -85,8 +91,8 @@
         private String location;
 
         /**
-         * Experience and salary arrive as strings and stay as text; any arithmetic on them needs
-         * parsing first.
+         * Experience and salary arrive as strings and stay as text; getExperienceYears and
+         * getSalaryAmount read the first number out of them for arithmetic and sorting.
          */
         @SerializedName("experience")
         @Expose
@@ -97,7 +103,8 @@
         private String salary;
 
         /**
-         * Held as the one string the reply sends, not split into a list.
+         * Held as the one string the reply sends, not split into a list; getLanguageList gives the
+         * separate names.
          */
         @SerializedName("languages")
         @Expose
@@ -158,14 +165,48 @@
             return experience;
         }
 
+        /**
+         * Experience as a number of years, taken from the first number in the text, so
+         * "3-5 years" gives 3.0. Null when the reply has no experience or no number in it.
+         */
+        public Double getExperienceYears() {
+            return parseFirstNumber(experience);
+        }
+
         public String getSalary() {
             return salary;
         }
 
+        /**
+         * Salary as a number, from the first number in the text with grouping commas dropped, so
+         * "25,000" gives 25000.0. Units and suffixes are not read, so "25k" gives 25.0. Null when
+         * the reply has no salary or no number in it.
+         */
+        public Double getSalaryAmount() {
+            return parseFirstNumber(salary);
+        }
+
         public String getLanguages() {
             return languages;
         }
 
+        /**
+         * Languages split on commas, semicolons and slashes, trimmed, with empty parts dropped.
+         * The list is read-only, and empty, not null, when the reply has no languages.
+         */
+        public List<String> getLanguageList() {
+            List<String> result = new ArrayList<>();
+            if (languages != null) {
+                for (String part : languages.split(LANGUAGE_SEPARATORS)) {
+                    String name = part.trim();
+                    if (!name.isEmpty()) {
+                        result.add(name);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public String getQualification() {
             return qualification;
         }
@@ -176,6 +217,38 @@
 
         public String getImage() {
             return profileImage;
+        }
+
+        /**
+         * First number in a text field: digits, optionally grouped with commas and followed by a
+         * decimal part after a point.
+         */
+        private static final Pattern NUMBER = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
+
+        /**
+         * Separators the languages text may use between names.
+         */
+        private static final String LANGUAGE_SEPARATORS = "[,;/]";
+
+        /**
+         * Reads the first number in text, dropping grouping commas, so "25,000 per month" gives
+         * 25000.0 and "2.5 years" gives 2.5. A comma is always read as grouping, so "1,5" gives
+         * 15.0. Null, blank or number-free text gives null.
+         */
+        private static Double parseFirstNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = NUMBER.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            String digits = matcher.group().replace(",", "");
+            try {
+                return Double.valueOf(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
